The grid layout of the pharma and channel cards only works with two columns. The side margins alternate between even and odd positions, and the top spacing starts at the third card. On a wider screen with three or more columns, cards get uneven gaps, outer edges are inset, and part of the first row is pushed down.

Let a screen tell the adapter how many columns its grid has, and space the cards evenly for that number. Reject a column count below one. Screens that specify nothing must keep today's two-column spacing exactly.

When `isToRemoveMargin` is true, `bindView` builds the card margins from `adapterPosition` alone. A position divisible by 2 gets `marginEnd` on the right, any other position gets it on the left, and the `_12dp` offset goes on top once `adapterPosition > 1`. Both conditions have the number of columns baked in as 2, and nothing in that branch lets a screen say otherwise.

With three columns the rules fall out of step with the rows. Suppose the `_6dp` offset resolves to 18 pixels. Position 2 is the last card of the first row, yet today it gets left 0, right 18 and the top offset, so it sits lower than its two neighbours and is inset from the outer edge. Position 3 starts the second row and gets left 18, right 0, so it is inset on the left while the card above it at position 0 is not. The columns do not line up from one row to the next.

I want the column count to be a setting on the adapter, stored in a private property with a default of 2 and written through a setter, the same shape as `grPos` and `setGrPos`. The channel list fragment turns this branch on with `removeMargin(true)`, and it should keep its spacing without being touched. Like the flag setters beside it, the new one only stores its value and does not notify, so a screen should call it before the cards are bound or refresh the list afterwards.

I could instead read the span count from the RecyclerView's layout manager. That would save the screen a call, but it would silently change the margins of any existing grid whose span count is not 2, and it would tie the adapter to one kind of layout manager. An explicit count is more predictable. The cost is that the screen has to keep the number in step with its layout manager, and the comment on the setter should say so.

For the margins, simply giving inner columns `marginEnd` on both sides and outer columns only one would make the gaps equal but the middle cards narrower, because every grid cell probably has the same width. I prefer to share the gap out. The full gap between two cards is `marginEnd * 2`, the left margin is `column * columnGap / gridColumnCount`, and the right margin is the gap minus the left margin of the next column. With 18 pixels and three columns, the left and right margins are 0 and 24, then 12 and 12, then 24 and 0. Every gap is 36 pixels and every card gives up 24.

For two columns this reduces to the present result. Column 0 gets 0 and 36 - 18 = 18, and column 1 gets 18 and 0, which is what the even and odd branches set now. The top condition becomes `adapterPosition >= gridColumnCount`, and with 2 that is the same test as `adapterPosition > 1`. With one column both side margins are 0 and the top offset starts at position 1, which is right for a single stack of cards.

Integer division needs a little care. If the offset is 20 pixels, the gap is 40 and does not divide by 3. The margins become 0 and 27, 13 and 14, 26 and 0. The gaps are still exactly 40, because the same rounded value is subtracted on one side and added on the other, and card widths differ by at most one pixel. A count of 0 would fail inside the modulo during binding, so the setter uses `require` to fail early with a clear message.

A test should pin the default margins for positions 0 to 3, so that the two-column layout cannot drift. It should then bind positions 0 to 3 with three columns and check that position 2 has no top or right margin while position 3 has the top offset and no left margin. One more case should check that 0 is rejected. The comments that describe a fixed two-column grid also have to change, since they would no longer be true.

@@ -46,8 +46,8 @@
     private var isCellItem = false
     private var isChannelCard = false
     /**
-     * When true, bindView takes the two-column grid layout branch instead of the fixed-width card
-     * branch.
+     * When true, bindView takes the grid layout branch, with margins for gridColumnCount columns,
+     * instead of the fixed-width card branch.
      */
     private var isToRemoveMargin = false
     private val TAG = "DCEPharmaAdp"
@@ -55,6 +55,11 @@
      * -1 means no group position is set; attach and detach then skip hashMapHorizontal.
      */
     private var grPos=-1;
+    /**
+     * Number of columns the grid layout branch spaces its cards for; unused by the fixed-width
+     * card branch.
+     */
+    private var gridColumnCount = 2
 
     /**
      * Only the new range is notified, starting at the old size: a list of 4 plus 3 added notifies
@@ -91,6 +96,14 @@
     }
     fun setGrPos(pos:Int){
         this.grPos=pos;
+    }
+    /**
+     * Should match the span count of the screen's layout manager. It only matters together with
+     * removeMargin(true), and cards that are already bound keep their margins until the next bind.
+     */
+    fun setGridColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.gridColumnCount = columnCount
     }
     fun setIsCellItem(isCellItem: Boolean) {
         this.isCellItem = isCellItem
@@ -236,9 +249,10 @@
                 R.drawable.image_placeholder_v1_5_new
             );
 
-            // Grid layout: even positions get the end margin and odd positions the start margin.
-            // Top margin applies only from position 2 on, so the first row sits flush. For
-            // example, position 3 gets marginEnd on the start side and the _12dp offset on top.
+            // Grid layout: neighbouring cards are two _6dp offsets apart, and the outer edges and
+            // the first row sit flush. With 2 columns, position 3 gets one _6dp offset on the left
+            // and the _12dp offset on top. With 3 columns and a _6dp offset of 18 pixels, the
+            // left/right margins per column are 0/24, 12/12 and 24/0.
             if (isToRemoveMargin) {
                 val params = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -247,14 +261,17 @@
                 val marginEnd = ApplicationLifecycleManager.mActivity.resources
                     .getDimensionPixelOffset(src.dcapputils.R.dimen._6dp);
                 val marginTop =
-                    if (adapterPosition > 1) ApplicationLifecycleManager.mActivity.resources
+                    if (adapterPosition >= gridColumnCount) ApplicationLifecycleManager.mActivity.resources
                         .getDimensionPixelOffset(src.dcapputils.R.dimen._12dp) else 0;
 
-                if(adapterPosition %2==0) {
-                    params.setMargins(0, marginTop, marginEnd, 0);
-                 }else{
-                    params.setMargins(marginEnd, marginTop, 0, 0);
-                }
+                // The gap is shared out so that every column gives up the same width.
+                val column = adapterPosition % gridColumnCount
+                val columnGap = marginEnd * 2
+                val marginLeft = column * columnGap / gridColumnCount
+                // Subtracting the next column's left margin keeps each gap exact even when the
+                // division rounds down.
+                val marginRight = columnGap - (column + 1) * columnGap / gridColumnCount
+                params.setMargins(marginLeft, marginTop, marginRight, 0);
                 binding?.cardRoot?.layoutParams = params
             } else {
                 val cardWidth: Int
